The banner container only ever grows. Each call that shows a banner appends a new view. Reloading the settings therefore stacks one AdView on top of another, and the earlier AdViews are never destroyed. When AdMob fails, the fallback image appears next to the empty AdView instead of replacing it. A slow remote banner download can land after newer settings were applied. Switching ads off leaves the old banner in place.

The container should hold at most one banner from this class, whatever is shown last. Superseded requests should be dropped, and an AdView that is no longer shown should be released. The caller's own children in the container must stay untouched, and callers need a way to take the banner down.

Every way this class puts a banner on screen ends in a plain `mAdView.addView`. `setAdmobAd` does it with a fresh AdView, and the image overloads of `setDefaultAd` end in the ImageView variant, which does the same. Nothing ever removes a view. The comment on `setAdmobAd` even says that earlier children are not removed. `setAd` decides which banner to show, but it never considers what is already there.

That matters because `setAd` is reached repeatedly. It runs from `loadFromSettings`, from handler message 0 after `loadAdFromJSON`, and from a caller that invokes it directly. A natural pattern is to load from settings first for an immediate banner and then refresh from the remote file.

Take two loads with AdMob enabled and supported. Today the container ends up with two AdViews. `mAdmobAd` points at the second one, so `onDestroy` only destroys the second, and the first keeps running its ad machinery until the activity goes away. After the change, the second `setAdmobAd` destroys and detaches the first, and the container holds one AdView.

The AdMob failure path has the same flaw in a smaller form. `onFailedToReceiveAd` calls `setDefaultAd(mDrawableId, ...)`, which appends the image beside the AdView that just failed. The user sees an empty strip plus the image. The failed AdView also stays as `mAdmobAd`, so `getAdmobView` keeps handing out a view that shows nothing. After the change, the image takes the AdView's place, the AdView is destroyed, and `getAdmobView` returns null. A caller can notice that last difference, and it is the honest answer, because no AdMob banner is showing any more.

The remote banner path is asynchronous. `setDefaultAd(String, String)` downloads on a new thread and posts the result to the UI thread. Suppose settings with a remote banner are applied and then, before the download finishes, settings that choose AdMob are applied. Today the AdView appears, and shortly afterwards the downloaded image is appended under it. The stale result has no way of knowing that it lost the race.

Ads being switched off is the last gap. With `isEnableAds` false, `setAd` only calls the listener, and whatever banner an earlier load showed stays clickable. The same happens when ads are enabled but nothing qualifies: AdMob not chosen, in-app off, or an empty banner URL with no drawable. In all those cases the new settings show no banner, yet the previous one remains.

I considered clearing the container with `removeAllViews` at the start of `setAd`. That is wrong for two reasons. The container is supplied by the caller and may hold its own children, such as a label or a placeholder. It also cannot stop an in-flight download from appending later. Clearing at the start of `setAd` would also blank the remote banner while its replacement downloads.

So the design has two parts. First, a reference to the one view this class last added; replacing the banner means removing exactly that view, and destroying it if it is the AdView. Second, a request counter. Every synchronous show increments it. So does the start of a remote download, which captures the value before starting its thread. Both asynchronous outcomes check the count before acting: the downloaded bitmap and the AdMob failure. If the count moved on, the result is dropped.

All of this runs on the UI thread. The post from the download thread goes through `runOnUiThread`. The count is captured on the calling thread before the thread starts, and the handler runs on the constructing thread, which is presumably the UI thread. A plain int is therefore enough.

For the remote banner I deliberately leave the old banner showing until the new one arrives, so a refresh does not flash blank. The counter bump at the start still cancels any older download.

If the download fails and a drawable exists, the drawable replaces the banner as before. If no drawable exists, the old banner is taken down rather than left pointing at a URL from earlier settings. On the very first load that removal does nothing, because no banner of ours exists yet.

In `setAdmobAd` the new AdView has to be a local until after the old banner is detached. Otherwise detaching would destroy the AdView just created. The captured count is named `bannerRequest` so it does not clash with the existing `AdRequest request`.

`setVisibility(View.VISIBLE)` and the listener calls stay where they were, so their order relative to `loadAd` is unchanged. Removing a banner leaves the container's visibility alone. The class has never hidden the container, and a caller may manage that itself. The listener still fires in the same places, so its "more than once per load" note stays true.

`setAd` gains the removal in three places: when ads are disabled, when in-app ads are off and AdMob was not chosen, and when there is no banner URL and no drawable. The public way to take the banner down also serves `onDestroy`. That keeps the old duty of destroying the AdView, and it now also makes a download still in flight be ignored when it completes, instead of touching a dead activity's layout.

Destroying the AdView from inside its own `onFailedToReceiveAd`, through the fallback, is probably safe with this SDK, but that still has to be checked on a device. The popup logic, the stored preferences and the parsing are untouched.

Tests should pin down several outcomes. Two consecutive `setAd` calls choosing AdMob must leave one child added by us and destroy the first AdView. An AdMob failure with a drawable must leave only the image and a null `getAdmobView`. A remote download finishing after a newer `setAd` must add nothing. A `setAd` with ads disabled must remove the banner while keeping a child the caller added beforehand. A remote download finishing after `onDestroy` must be dropped.

@@ -1,7 +1,9 @@
 /*
  * Fills a caller-supplied LinearLayout with one banner: an AdMob AdView when the settings allow
  * it, the running SDK level is listed and AdHelper finds AdMob reachable, otherwise an in-house
- * image that opens a URL when tapped. Settings arrive as an AdInfo, either parsed from a remote
+ * image that opens a URL when tapped. Each new banner takes the place of the one this class
+ * showed before, and results of superseded requests are dropped, so repeated loads never stack
+ * banners. Settings arrive as an AdInfo, either parsed from a remote
  * JSON file on a background thread or rebuilt from default SharedPreferences, and both paths end
  * in setAd. setAd may also schedule a one-time popup dialog through mHandler, keyed by the popup
  * id last stored in preferences and gated by a launch counter that each constructor call
@@ -49,8 +51,23 @@
 	 */
 	public static final String KEY_APP_USES = "num_of_times_started";
 	Activity mActivity;
+	/**
+	 * The AdMob banner while it is the one showing; null before the first one and after it has
+	 * been replaced or removed.
+	 */
 	private AdView mAdmobAd;
 	private LinearLayout mAdView;
+	/**
+	 * The banner this class last put into mAdView, or null when none is showing. Children the
+	 * caller placed in the container are never touched.
+	 */
+	private View mBanner;
+	/**
+	 * Counts banner requests. An asynchronous result, a downloaded banner or an AdMob failure, is
+	 * applied only while the count still equals the value taken when it was requested. Read and
+	 * written on the UI thread only.
+	 */
+	private int mBannerRequest = 0;
 	private OnAdLoadedListener mOnAdLoadedListener;
 	private SharedPreferences mPrefs;
 	/**
@@ -129,6 +146,10 @@
 		updateUses();
 	}
 
+	/**
+	 * Returns the AdMob view while it is the banner showing, or null otherwise, for example after
+	 * a failed AdMob request was replaced by the bundled drawable.
+	 */
 	public AdView getAdmobView() {
 		return mAdmobAd;
 	}
@@ -201,12 +222,43 @@
 	}
 
 	/**
-	 * Releases the AdMob view; does nothing if no AdMob ad was created.
+	 * Takes down the current banner, releasing the AdMob view if that is what is showing, and
+	 * makes a banner download still in progress be ignored when it completes.
 	 */
 	public void onDestroy() {
+		removeBanner();
+	}
+
+	/**
+	 * Removes the banner this class added, if any, and drops pending banner results. An AdMob
+	 * banner is destroyed and getAdmobView returns null afterwards. The container's visibility and
+	 * the caller's own children are left as they are.
+	 */
+	public void removeBanner() {
+		mBannerRequest++;
+		detachBanner();
+	}
+
+	private void detachBanner() {
+		if (mBanner != null) {
+			mAdView.removeView(mBanner);
+			mBanner = null;
+		}
 		if (mAdmobAd != null) {
 			mAdmobAd.destroy();
-		}
+			mAdmobAd = null;
+		}
+	}
+
+	/**
+	 * Puts banner into the container in place of the one shown before and starts a new request,
+	 * so results still pending for the old one are dropped.
+	 */
+	private void showBanner(View banner, LinearLayout.LayoutParams lp) {
+		mBannerRequest++;
+		detachBanner();
+		mBanner = banner;
+		mAdView.addView(banner, lp);
 	}
 
 	/**
@@ -242,8 +294,9 @@
 
 	/**
 	 * Chooses at most one banner: AdMob first, then the remote banner URL, then the bundled
-	 * drawable; the popup check runs whichever banner was chosen. With ads disabled only the
-	 * listener is called.
+	 * drawable; the popup check runs whichever banner was chosen. The chosen banner replaces the
+	 * one shown before; when nothing is chosen, or ads are disabled, the earlier banner is taken
+	 * down and pending banner results are dropped. The listener is called either way.
 	 */
 	public void setAd(AdInfo ai) {
 		if (ai.isEnableAds()) {
@@ -259,8 +312,14 @@
 				} else {
 					if (mDrawableId != -1) {
 						setDefaultAd(mDrawableId, "market://details?id=com.valdaza.liberty.toolboxpro");
+					} else {
+						// Nothing to show under the new settings, so an earlier banner must not
+						// linger.
+						removeBanner();
 					}
 				}
+			} else {
+				removeBanner();
 			}
 			if (ai.isPopupAd()) {
 				// A popup shows once per id: the stored id must differ and the launch count (2 if
@@ -278,6 +337,8 @@
 					mHandler.sendEmptyMessageDelayed(1, 1000);
 				}
 			}
+		} else {
+			removeBanner();
 		}
 
 		if (mOnAdLoadedListener != null) {
@@ -286,14 +347,18 @@
 	}
 
 	/**
-	 * Each call adds another AdView to mAdView; earlier children are not removed.
+	 * Each call replaces the banner this class showed before, destroying an earlier AdView; other
+	 * children of mAdView stay.
 	 */
 	public void setAdmobAd(String publisherId) {
 		Log.i(TAG, "set admob ad");
-		mAdmobAd = new AdView(mActivity, AdSize.BANNER, publisherId);
+		final AdView admobAd = new AdView(mActivity, AdSize.BANNER, publisherId);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
-		mAdView.addView(mAdmobAd, lp);
+		// The old banner is detached first, so mAdmobAd is only set once that has released it.
+		showBanner(admobAd, lp);
+		mAdmobAd = admobAd;
+		final int bannerRequest = mBannerRequest;
 		Set<String> keywords = new HashSet<String>();
 		keywords.add("android");
 		keywords.add("root");
@@ -311,9 +376,13 @@
 
 			@Override
 			public void onFailedToReceiveAd(com.google.ads.Ad ad, AdRequest.ErrorCode errorCode) {
-				// On failure the bundled drawable, if any, is added next to the AdView and links
-				// to the fixed market URL.
+				// On failure the bundled drawable, if any, takes the AdView's place, which
+				// releases the AdView, and links to the fixed market URL. A failure reported after
+				// a newer banner was requested is ignored.
 				Log.i(TAG, "Failed to receive admob ad. ErrorCode: " + errorCode);
+				if (bannerRequest != mBannerRequest) {
+					return;
+				}
 				if (mDrawableId != -1) {
 					setDefaultAd(mDrawableId, "market://details?id=com.valdaza.liberty.toolboxpro");
 				}
@@ -373,11 +442,12 @@
 	}
 
 	public void setDefaultAd(ImageView adImg, final String url) {
-		// Every image overload ends here: the view is appended full-width, the container shown,
-		// and a tap opens the URL with ACTION_VIEW; a missing handler is only logged.
+		// Every image overload ends here: the view replaces the previous banner full-width, the
+		// container is shown, and a tap opens the URL with ACTION_VIEW; a missing handler is only
+		// logged.
 		Log.i(TAG, "setDefaultAd");
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		mAdView.addView(adImg, lp);
+		showBanner(adImg, lp);
 		setVisibility(View.VISIBLE);
 		adImg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -400,15 +470,23 @@
 
 	public void setDefaultAd(final String url, final String link) {
 		// The banner is downloaded off the UI thread and shown on it; a failed download shows the
-		// bundled drawable, as a failed AdMob request does.
+		// bundled drawable, as a failed AdMob request does, or takes the old banner down when
+		// there is none. The old banner stays until the result arrives, and a result that a newer
+		// request has overtaken is dropped.
+		final int bannerRequest = ++mBannerRequest;
 		new Thread() {
 			public void run() {
 				final Bitmap banner = AdHelper.getImageBitmap(url);
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
+						if (bannerRequest != mBannerRequest) {
+							return;
+						}
 						if (banner == null) {
 							if (mDrawableId != -1) {
 								setDefaultAd(mDrawableId, link);
+							} else {
+								removeBanner();
 							}
 							return;
 						}
